Deleting history entries misses some of the rows it is asked to remove. An entry without a journal id, such as a call, is never deleted from the local store, yet the operation completes as if it had worked, so the entry comes back the next time history is read. A list that mixes owners also goes wrong: every entry is looked up under the first entry's owner, so another user's row can be left behind or the wrong one removed. Each entry passed in should delete its own stored row, whoever owns it and whether or not it has a journal id.

deleteEntriesFromDB looks up one stored row per entry and deletes it by _id. The lookup is a single selection, journal_id = ? AND createdByUserUID = ?, and both of its arguments can be wrong. The first is journalId.toString(), although journalId can be null. The second is the owner read once from entries[0] and reused for every entry in the loop.

The null case fails silently. In Kotlin, toString() on a null reference gives the text "null", so the query asks for rows whose journal_id equals that text. A row stored without a journal id holds SQL NULL, and an equality comparison with NULL is never true. get() therefore returns null, isDeleted is false and the loop moves on. Nothing throws, so the caller probably sees a normal completion while the row is still in the table.

The owner case can do more harm than leaving a row behind. Take a list with journalId 7 owned by "a" and journalId 9 owned by "b". At present the second lookup runs with 9 and "a". If user "a" also has a row with journal_id 9, that row is deleted, and the row of "b" stays. With the owner taken from each entry, the second lookup runs with 9 and "b", so it can only reach the row that was meant. The first lookup uses 7 and "a" both before and after.

For entries without a journal id I need another way to recognise the row. I choose journal_id IS NULL together with created_at, title and createdByUserUID. These are plain columns, and the creation time is stored in milliseconds, so it should survive being read into an entry and written back. Take an entry with journalId null, created at 1000 ms, titled "Call" and owned by "a". Today it is searched for with "null" and "a" and finds nothing. With the new selection it is searched for with "1000", "Call" and "a", and its row is found and deleted.

The alternative is to build a full DTO from the entry and compare every field with the stored rows. I decide against it because some fields are probably kept as JSON text, and an entry that was read from the store and converted again would have to reproduce that text exactly. Any default filled in along the way would bring back the same silent miss. The cost of my choice is that two rows without a journal id, with the same owner, title and millisecond, cannot be told apart. In that case one of them is removed per entry passed in, which I find acceptable for history data.

Requiring journal_id IS NULL in the second selection matters. Without it, a call entry could match a journal row that happens to share its time and title. Entries that do have a journal id keep the existing selection text, so for a list with a single owner they find what they find today. The rule of at most one deleted row per entry also stays, because both branches end in get(). An empty list still returns before any lookup.

I put the lookup in a private function that takes the entry, so the loop only decides whether to delete and count. The comment on deleteEntriesFromDB has to change, since it describes matching by journal_id and owner alone. The comment on HistoryEntryDTO lists the columns named in selection strings, and title now belongs in that list. No field or column changes, so the class registration in StoreDatabaseHelper and the constructor call in HistoryListFeature are unaffected, and existing databases need no migration.

A test should store a call without a journal id, delete it and check that the row is gone while a journal row with the same time, title and owner remains. A second test should give users "a" and "b" a row each with journal_id 9, pass a list that starts with another entry of "a" followed by the entry of "b", and check that only the row of "b" with that id disappears. A third should delete an entry that has no stored row and confirm that it completes without touching anything else.

@@ -181,21 +181,15 @@
     }
 
     /**
-     * Deletes, for each entry, the first stored row with the same journal_id and owner.
+     * Deletes, for each entry, the stored row that findStoredEntry matches to it. Every entry is
+     * looked up under its own owner, so one list may hold entries of several users.
      */
     private fun deleteEntriesFromDB(entries: List<HistoryEntry>) {
         if (entries.isEmpty()) return
-        // The first entry's owner is used for every entry, so the list is expected to belong to
-        // one user.
-        val createdByUserUID = entries[0].createdByUserUID
         var deletedEntriesCount = 0
         for (entry in entries) {
-            val journalId = entry.journalId
-            // get returns the first matching row, so at most one row is removed per entry.
-            val historyEntryToDelete = store
-                ?.query(HistoryEntryDTO::class.java)
-                ?.withSelection("journal_id = ? AND createdByUserUID = ?", journalId.toString(), createdByUserUID)
-                ?.get()
+            // A single row is looked up, so at most one row is removed per entry.
+            val historyEntryToDelete = findStoredEntry(entry)
             // == true maps a null result, from a missing row or a null store, to not deleted.
             val isDeleted =
                 historyEntryToDelete?._id?.let { store?.delete(HistoryEntryDTO::class.java, it) } == true
@@ -203,6 +197,32 @@
             if (isDeleted) deletedEntriesCount++
         }
         Log.d(TAG, "deleteEntriesFromDB: deleted $deletedEntriesCount entries from DB")
+    }
+
+    /**
+     * Returns the first stored row that belongs to the entry, or null when there is none. An entry
+     * with a journal id is matched by that id and its owner, any other entry by its creation time,
+     * title and owner.
+     */
+    private fun findStoredEntry(entry: HistoryEntry): HistoryEntryDTO? {
+        val journalId = entry.journalId
+        val query = store?.query(HistoryEntryDTO::class.java)
+        return if (journalId != null) {
+            query
+                ?.withSelection("journal_id = ? AND createdByUserUID = ?", journalId.toString(), entry.createdByUserUID)
+                ?.get()
+        } else {
+            // "journal_id = ?" never matches a NULL column, so these rows need IS NULL. It also
+            // keeps a journal row with the same time and title from being picked.
+            query
+                ?.withSelection(
+                    "journal_id IS NULL AND created_at = ? AND title = ? AND createdByUserUID = ?",
+                    entry.createdAt.time.toString(),
+                    entry.title,
+                    entry.createdByUserUID
+                )
+                ?.get()
+        }
     }
 
     override fun deleteAllEntries(): Completable  {
@@ -264,7 +284,7 @@
 
     /**
      * The field names are the column names used in the selection strings above (created_at,
-     * journal_id, playable, createdByUserUID), so renaming a field breaks those queries. _id is
+     * journal_id, playable, title, createdByUserUID), so renaming a field breaks those queries. _id is
      * the row key Cupboard assigns on insert.
      */
     data class HistoryEntryDTO(
